When a message changes in any way, its whole row in the conversation is bound again. Each step of a file download loads the photo and the sender's avatar through Glide again, resets every text, and lets the list swap the row with a change animation, although only the progress bar has moved. A new delivery status or an edited text has the same effect. A changed message row should stay in place and redraw only what looks different. Taps must act on the current message, read marks must still be sent, and rows coming into view must still be drawn completely.

The list is driven by ChatItemsDiff, a DiffUtil.Callback that answers two questions: whether two positions hold the same row, and whether its contents are equal. The second answer is a plain comparison of the two items with ==. It is correct, but it is the only detail the adapter gets. As soon as anything in an item differs, the row is reported as changed without a word about what changed.

The adapter therefore has one way to react, which is to bind everything. For an incoming message, that means setting the sender's name, starting a Glide request for the avatar with its placeholder and circle crop, and then calling bindMessage. That function sets the text, the edited mark, the time, the quote, the photo, the document row and the progress bar. The photo is loaded with Glide again whenever the file is an image, even if its url is the same as before.

Take an incoming photo message whose downloadState is a Downloading with progress 40, and let the next state carry the same message with progress 41. The items are unequal, so the row is bound in full. Under the present lines this gives two Glide requests, one for the avatar and one for the photo, a fresh setText on every text view, and finally progress.progress = 41. Only that last assignment changes anything on the screen.

The list's animation makes this more noticeable. RecyclerView's default item animator treats a change without a payload as a replacement: it normally binds a second holder and cross-fades between the two. During a download this can happen for every reported step, so the row may flicker. When a change carries a payload, the same animator keeps the holder and updates it in place.

RecyclerView already has the mechanism for this. DiffUtil calls getChangePayload for a row that is the same but has different contents, and the adapter receives the result in the onBindViewHolder overload that takes payloads. Using it keeps the decision next to the existing comparison. Turning off change animations would hide the flicker, but both Glide requests would still run. Updating the progress bar directly from the store subscription would leave two places responsible for drawing the same row.

I describe a message row as a small set of parts: sender, avatar, status, text, edited mark, time, photo, document and progress. For each part, one function returns the values it is drawn from, and a part has changed when those values differ between the old and the new item. This lets the comparison read like the binding code. It also avoids copying a message with one field replaced, which would rest on how the message class is built.

The values need some care. The photo and document parts both include isImage, because that flag decides which of the two views shows the file at all. If I compared only the url, a file without a url that turns from an image into a document would look unchanged, and the wrong view would stay visible. The edited part compares only whether lastModified is null, since that is all its view shows.

In the 40 to 41 example, the sender, avatar, text, time, photo and document values are equal, and only the progress part differs, assuming the message changes nowhere else. The new code sets the progress bar's visibility and its value to 41, and starts no Glide request. When an own message's status becomes ChatItem.Status.RED, only the status part differs, so the icon becomes ic_double_check_colored_12 and the time and text views are not set again.

Listeners cannot be limited to the changed parts. The photo's listener holds the file, the document's listener holds the message that it sends in ChatEvent.FileClicked, and the quote's listener holds the item. If the text changed but the document listener were left alone, a tap would send the old message. I therefore set these listeners on every bind, whatever the parts are. The call to bindTaps also stays unconditional, so row taps and long presses take the new item.

The quote also stays outside the set of parts. showQuote probably falls back to the state's users for the sender's name when the quote itself carries none, so the quoted message alone does not determine what is shown. Drawing the quote on every bind costs a couple of text assignments and keeps today's result. A message in which only the quote or some field that is never displayed has changed produces an empty set of parts. It still has to be bound, because the quote and the listeners need the new item, so the payload is an object holding that empty set rather than null.

Null keeps the meaning that RecyclerView gives it, a complete bind. I return it for day headers, the typing row and system messages, because each of these shows a single text and has nothing to narrow down. Holders coming from the recycled pool may still show another message. They arrive with an empty payload list, and in that case the adapter binds all the parts, exactly as it does now.

Several states can arrive before the next layout pass, and then one row can collect more than one payload. I join their parts into one set and draw from the current item. If one state changes the text and the next one moves the progress, both parts are drawn with their latest values. If a value changes and then changes back, its part is drawn once more than necessary, which is harmless.

I leave the read marks alone. The comment in the incoming branch says that binding such a row marks it read, and this still happens on a partial bind, so the events sent are the same as today. Nothing changes for the code that opens this screen either: callers construct the ChatDetailFragment and fill its arguments, and neither the constructor nor the argument keys are touched.

A test should compare two lists that differ only in download progress and check that the photo and avatar views receive no new load while the bar shows the new value. Further cases should cover a status change, a text that becomes empty and must hide its view, a file that turns from an image into a document, and a tap on a document after a partial bind, which must send the new message. One more case should scroll a row out and back in, and check that it is drawn in full.

@@ -4,7 +4,8 @@
  * or attachment panel, and menu choices. onCreateView subscribes to the store, to
  * viewModel.effects for one-shot actions, and to viewModel.selectedMessage to open a message's
  * menu. Rows are rebuilt from each state by ChatItemsInfo.buildChatItems and applied through
- * DiffUtil. All subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
+ * DiffUtil, which also tells the adapter which parts of a changed message row to draw again. All
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
  */
 package app.chat
 
@@ -155,7 +156,8 @@
                 withScrollTo = state.scrollAnchor
             ).buildChatItems(userId.value, state.users)
             // Only the rows that changed are bound again: binding a row sends events (read marks)
-            // whose states show the same rows.
+            // whose states show the same rows. A changed message row is drawn again only in the
+            // parts that differ.
             if (items != adapter.items) {
                 // Diffed against the previous list on the main thread. The adapter's list is
                 // swapped before dispatching, because the notified rows rebind from items.
@@ -274,8 +276,18 @@
     }
 
     /**
+     * What a message row shows, split into the parts that can change apart from each other. The
+     * quote is not among them, since it is drawn on every bind.
+     */
+    private enum class RowPart { SENDER, AVATAR, STATUS, TEXT, EDITED, TIME, PHOTO, DOCUMENT, PROGRESS }
+
+    /** The change payload of a message row: the parts to draw again, possibly none. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * areContentsTheSame compares the two items with equals, so a row keyed the same but with
-     * changed data is rebound.
+     * changed data is rebound. For a message, getChangePayload narrows that down to the parts
+     * whose shown values differ.
      */
     private class ChatItemsDiff(val old: List<ChatItem>, val new: List<ChatItem>) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
@@ -285,6 +297,37 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
 
+        /**
+         * With a payload the row keeps its holder and draws only the changed parts. Null binds the
+         * whole row again: day headers, system messages and the typing row are a single text.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before !is ChatItem.Msg || after !is ChatItem.Msg || after is ChatItem.Msg.SystemMessage) return null
+            // The set is empty when only the quote or data that is not shown has changed. The row
+            // is still bound then, because its listeners have to take the new item.
+            return RowChange(RowPart.values().filter { shown(it, before) != shown(it, after) }.toSet())
+        }
+
+        /** The values a part is drawn from; the part looks the same while they stay equal. */
+        private fun shown(part: RowPart, item: ChatItem.Msg): Any? {
+            val message = item.message
+            val file = message.file
+            return when (part) {
+                RowPart.SENDER -> message.user?.name ?: message.senderId
+                RowPart.AVATAR -> message.user?.avatar
+                RowPart.STATUS -> (item as? ChatItem.Msg.OwnMessage)?.status
+                RowPart.TEXT -> message.text
+                RowPart.EDITED -> message.lastModified != null
+                RowPart.TIME -> message.time
+                // isImage decides which of the two views shows the file at all.
+                RowPart.PHOTO -> listOf(file?.isImage, file?.url)
+                RowPart.DOCUMENT -> listOf(file?.isImage, file?.name, file?.size)
+                RowPart.PROGRESS -> file?.downloadState
+            }
+        }
+
         /** A row stays the same row while it shows the same day, message or draft. */
         private fun key(item: ChatItem): Any = when (item) {
             is ChatItem.DateHeader -> item.date
@@ -296,7 +339,8 @@
 
     /**
      * The conversation's rows. A tap selects a message, a long press offers its actions; binding
-     * an incoming one marks it read.
+     * an incoming one marks it read. A message that changes while it is on screen is drawn again
+     * only in its changed parts.
      */
     private inner class ChatItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -333,7 +377,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bindRow(holder, position, RowPart.values().toSet())
+
+        /**
+         * Several changes may be waiting for one row, so their parts are joined. Without any
+         * payload the holder may still show another message, and the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindRow(holder, position, payloads.flatMap { (it as RowChange).parts }.toSet())
+        }
+
+        /**
+         * Draws the given parts of a message row, or the whole of any other row. Listeners and the
+         * events that a bind sends do not depend on the parts.
+         */
+        private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
             val item = items[position]
             val view = holder.itemView
             when (item) {
@@ -351,11 +411,13 @@
                     val row = FileMessageBinding.bind(view)
                     // The sender is shown by name, else by id; the avatar loads through Glide with
                     // a placeholder and is cropped to a circle.
-                    row.senderNameText.text = item.message.user?.name ?: item.message.senderId
-                    Glide.with(row.avatar).load(item.message.user?.avatar)
-                        .placeholder(R.drawable.profile_avatar_placeholder).circleCrop().into(row.avatar)
+                    if (RowPart.SENDER in parts) row.senderNameText.text = item.message.user?.name ?: item.message.senderId
+                    if (RowPart.AVATAR in parts) {
+                        Glide.with(row.avatar).load(item.message.user?.avatar)
+                            .placeholder(R.drawable.profile_avatar_placeholder).circleCrop().into(row.avatar)
+                    }
                     bindMessage(item, row.contentText, row.editedText, row.timeText, row.quotedMessageView,
-                        row.attachmentPhoto, row.docAttachmentView, row.docNameText, row.docSizeText, row.progressBar)
+                        row.attachmentPhoto, row.docAttachmentView, row.docNameText, row.docSizeText, row.progressBar, parts)
                     bindTaps(item, view)
                     // Binding an incoming row marks it read, which is why only changed rows are
                     // rebound.
@@ -365,13 +427,13 @@
                     val row = OutgoingFileMessageBinding.bind(view)
                     // A pending message shows the clock icon, an own message with status RED the
                     // double check, and any other own message the single check.
-                    row.statusIcon.setImageResource(when {
+                    if (RowPart.STATUS in parts) row.statusIcon.setImageResource(when {
                         item !is ChatItem.Msg.OwnMessage -> R.drawable.ic_time_12
                         item.status == ChatItem.Status.RED -> R.drawable.ic_double_check_colored_12
                         else -> R.drawable.ic_one_check_12
                     })
                     bindMessage(item, row.contentText, row.editedText, row.timeText, row.quotedMessageView,
-                        row.attachmentPhoto, row.docAttachmentView, row.docNameText, row.docSizeText, row.progressBar)
+                        row.attachmentPhoto, row.docAttachmentView, row.docNameText, row.docSizeText, row.progressBar, parts)
                     bindTaps(item, view)
                 }
             }
@@ -379,36 +441,48 @@
             onBind(item)
         }
 
-        /** The parts that incoming and own messages share, and the taps on them. */
+        /**
+         * The parts that incoming and own messages share, and the taps on them. The listeners are
+         * set whatever the parts are, because they hold the message or file they act on.
+         */
         private fun bindMessage(
             item: ChatItem.Msg, content: TextView, edited: View, time: TextView, quoteView: View,
-            photo: ImageView, doc: View, docName: TextView, docSize: TextView, progress: ProgressBar
+            photo: ImageView, doc: View, docName: TextView, docSize: TextView, progress: ProgressBar,
+            parts: Set<RowPart>
         ) {
             val message = item.message
-            content.text = message.text
-            // The text view is hidden for null or empty text, as in a file-only message.
-            content.setVisible(!message.text.isNullOrEmpty())
-            edited.setVisible(message.lastModified != null)
-            time.text = message.time.toString("HH:mm")
+            if (RowPart.TEXT in parts) {
+                content.text = message.text
+                // The text view is hidden for null or empty text, as in a file-only message.
+                content.setVisible(!message.text.isNullOrEmpty())
+            }
+            if (RowPart.EDITED in parts) edited.setVisible(message.lastModified != null)
+            if (RowPart.TIME in parts) time.text = message.time.toString("HH:mm")
+            // The quote is drawn on every bind: its sender may come from the state's users, which
+            // the comparison of two items does not cover.
             quoteView.setVisible(message.quotedMessage != null)
             message.quotedMessage?.let { showQuote(quoteView, it) }
             // The quote's tap listener is set even while the quote view is hidden.
             quoteView.setOnClickListener { onQuoteClick(item) }
             val file = message.file
-            photo.setVisible(file != null && file.isImage)
-            doc.setVisible(file != null && !file.isImage)
+            if (RowPart.PHOTO in parts) photo.setVisible(file != null && file.isImage)
             // Only image files load into the photo and open on a tap; other files show the
             // document row with their name and short-formatted size.
             if (file != null && file.isImage) {
-                Glide.with(photo).load(file.url).into(photo)
+                if (RowPart.PHOTO in parts) Glide.with(photo).load(file.url).into(photo)
                 photo.setOnClickListener { onMediaOpen(file) }
             }
-            docName.text = file?.name
-            docSize.text = file?.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
-            val downloadState = file?.downloadState
-            progress.setVisible(downloadState is DownloadState.Downloading)
-            // Progress follows the file's download state only while it is Downloading.
-            if (downloadState is DownloadState.Downloading) progress.progress = downloadState.progress
+            if (RowPart.DOCUMENT in parts) {
+                doc.setVisible(file != null && !file.isImage)
+                docName.text = file?.name
+                docSize.text = file?.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+            }
+            if (RowPart.PROGRESS in parts) {
+                val downloadState = file?.downloadState
+                progress.setVisible(downloadState is DownloadState.Downloading)
+                // Progress follows the file's download state only while it is Downloading.
+                if (downloadState is DownloadState.Downloading) progress.progress = downloadState.progress
+            }
             doc.setOnClickListener { viewModel.store.accept(ChatEvent.FileClicked(message)) }
         }
 
